An HLS stream can only be played from its first segment. When playback of a long HLS source is interrupted and reopened, or when a caller wants to jump into the middle of it, every earlier segment is downloaded and decoded again before the wanted audio arrives. Callers should be able to ask for playback to begin at a given segment index of the media playlist. They should also be able to learn how far playback has got, so they can resume later. Existing callers that pass no start must behave exactly as today.

Today `nextSegment` loads the playlist on its first call, follows a master to its variant, and validates every segment URI. It then stores the list in `segments`. The `next` field starts at its default of zero and is only ever incremented by `segments.get(next++)`. Nothing can move it, and nothing outside the class can read it. So the only way to reach segment k is to open, hand out and release segments 0 through k−1. Each one is a full fetch through the `Fetcher`, and the packet source then has to decode it.

The need comes from the class's own job of handing out segments in order. A caller that stops playback keeps no record of where it was, and a caller that reopens the source cannot skip ahead. Both pieces are missing: a start position at construction, and a way to read the current position.

I will add a second constructor that takes an `int startSegment` and keep it in a final field. The existing four-argument constructor delegates with zero, which keeps `HlsPlaybackFactory` and the test's construction unchanged. I prefer a constructor argument to a public seek method. A seek could race with the close path and with a release in progress. It would also need to run after the playlist loads, and only `nextSegment` knows when that has happened. A start index set once and applied at load time keeps the single-reader model. A negative start is a programming error, so the constructor rejects it with `IllegalArgumentException` before it assigns any field.

The start is applied right after `segments` is assigned, as `next = Math.min(startSegment, segments.size())`. The clamp matters. Without it, a start past the end would make `segments.get(next++)` throw `IndexOutOfBoundsException`. With it, the existing `next == segments.size()` check returns null, so an out-of-range start reads as an already finished stream. That matches what a resume after the last segment should mean. The validation loop still runs over every segment before the skip. A start offset therefore does not change which playlists are refused, and the comment about checking every segment up front stays true.

For reading progress I will add `position()`. Before the playlist loads it returns the requested start; after that it returns `next`, the index of the segment the next call opens. The segment whose body the caller currently holds is therefore `position() - 1`. A caller that wants to replay a partly played segment resumes from that value. A caller that only wants to continue after a finished one uses `position()` directly. `next` is touched only by the reading thread, so `position()` is documented as a reader-thread method and takes no lock. The close path never reads or writes `next` and `segments`.

Here are two examples with a five-segment media playlist. With start 2, the first `nextSegment` today opens segment 0. With the change it opens segment 2, and `position()` is then 3. With start 7, today's code has no such option. With the change, `next` becomes 5 and the first call returns null without any segment fetch. The playlist fetch and its `release()` still happen as before. With the four-argument constructor, `next` is set to `Math.min(0, 5)`, which is 0, so behaviour is unchanged.

Titles of skipped segments are never passed to the listener, because the listener is only called after a body opens. That seems right, since none of their audio plays. The class comment and the field comment on `next` both need to mention the start offset, or they would describe a counter that always begins at zero.

A test should pin down several cases. A start of zero yields the same titles and bytes as today. A start of k opens segment k first, and the fetcher receives no request for earlier segment URIs. A start equal to or past the segment count returns null on the first call. A start that skips a segment whose URI would be refused still fails the whole playlist. A negative start throws from the constructor. `position()` should also be checked before the first call, after each segment, and after the final null.

@@ -19,7 +19,8 @@
 
 /**
  * Reads an HLS playlist through a fetcher, resolving a master playlist to its audio variant, and
- * hands out the segments in order. Closing it aborts the request in flight.
+ * hands out the segments in order. Playback may begin at a later segment so a stream can be resumed,
+ * and position reports how far it has got. Closing it aborts the request in flight.
  */
 public final class HlsPlaybackInput implements Closeable {
     /** Fetches one playlist or segment, whole when range is null. */
@@ -46,8 +47,11 @@
     private final boolean publicOnly;
     private final Consumer<String> listener;
     private final Fetcher fetcher;
+    /** Index of the first segment to play; earlier ones are validated but never opened. */
+    private final int startSegment;
     /**
-     * Null until the first nextSegment; next indexes the segment to open.
+     * Null until the first nextSegment; next indexes the segment to open and starts at
+     * startSegment, clamped to the segment count.
      */
     private List<HlsManifest.Segment> segments;
     private int next;
@@ -60,10 +64,20 @@
     private boolean closed;
 
     public HlsPlaybackInput(URI uri, boolean publicOnly, Consumer<String> listener, Fetcher fetcher) {
+        this(uri, publicOnly, listener, fetcher, 0);
+    }
+
+    /**
+     * Starts playback at the segment with index startSegment of the media playlist, skipping the
+     * ones before it; a start past the last segment makes the first nextSegment return null.
+     */
+    public HlsPlaybackInput(URI uri, boolean publicOnly, Consumer<String> listener, Fetcher fetcher, int startSegment) {
+        if (startSegment < 0) throw new IllegalArgumentException("Negative start segment: " + startSegment);
         this.uri = uri;
         this.publicOnly = publicOnly;
         this.listener = listener;
         this.fetcher = fetcher;
+        this.startSegment = startSegment;
     }
 
     /** Opens the next segment's body, closing the previous one; null after the last segment. */
@@ -83,6 +97,9 @@
                 PlaylistResolver.validate(segment.uri(), playlist.finalUri(), publicOnly);
             }
             segments = playlist.manifest().segments();
+            // Skipped segments were still validated above, so a start offset cannot hide a refused
+            // URI; a start past the end leaves nothing to play.
+            next = Math.min(startSegment, segments.size());
         }
         // Closes the previous segment's body, which the caller may still hold, before the next
         // request starts.
@@ -93,6 +110,15 @@
         // The title is reported only after the body opened, so a failed open reports nothing.
         if (listener != null && segment.title() != null && !segment.title().isEmpty()) listener.accept(segment.title());
         return body;
+    }
+
+    /**
+     * Index of the segment the next nextSegment opens, counting skipped ones; the segment whose body
+     * was last returned is position() - 1. Before the playlist loads this is the requested start.
+     * Meant for the reading thread.
+     */
+    public int position() {
+        return segments == null ? startSegment : next;
     }
 
     private record Loaded(HlsManifest manifest, URI finalUri) {
